The ticket list forgets which tickets the user has expanded. If someone opens a ticket's progress and more tickets are then loaded onto the list, every open ticket snaps shut. The same happens when an expanded ticket scrolls off screen and back. The expanded state should belong to the ticket, not to the row view that happens to draw it. A ticket should stay open until the user closes it, or until the list is cleared for fresh data. Today, reading a ticket's progress while the next page loads is unreliable.

Right now the only record of whether a ticket is expanded is the activated flag on tv_action_status, which lives on the row view. onClick flips that flag and posts PAYLOAD_OPEN or PAYLOAD_CLOSE. The partial bind then calls openGroup. setData, the full bind, begins with openGroup(false) and setActivated(false). That is correct as protection against a recycled row carrying another ticket's state. But it also means any full bind of the same ticket throws away what the user chose.

Full binds happen often. addList ends with notifyDataSetChanged, which the fragment calls every time a page arrives, so every visible row gets a full bind. Scrolling a row away and back also sends it through onBindViewHolder without payloads. The row usually comes back as a different holder, and its state is reset again.

Take an example. Three tickets are shown and the user taps the arrow on position 1. It expands, reads "收起进程" and the arrow sits at 180. Then ten more tickets arrive through addList. Position 1 gets setData, which calls openGroup(false). It collapses, reads "展开进程" again, and the arrow returns to 0, although the user never closed it. With the state kept in the adapter as a set of positions, the set holds 1. setData reads isOpen as true, draws it expanded with the 24 dp margin, and marks the toggle activated. Positions 0, 2 and the ten new ones are not in the set and draw collapsed as before.

I key the state by position rather than by the bean. The adapter only ever appends through addList and empties through clear, so a position names the same ticket for as long as the list lives. The bean's equality is defined elsewhere and may compare fields, which would merge lookalike tickets. Keeping a flag on the bean would also mean touching a class that is probably filled from server data. A per-holder field would repeat the current mistake, because it dies with the holder.

Another approach is to have addList call notifyItemRangeInserted instead of notifyDataSetChanged. That would spare existing rows on a page load, but scrolling would still collapse them. It would also change how the whole list refreshes, which the class comment promises. I leave the refresh calls alone.

clear must forget the set, or a fresh load after a history switch would open whatever tickets land on old positions. I clear the set before the emptiness check. That way the comment's promise that an empty list gets no refresh stays true, and the set is emptied either way. It can only hold positions of existing tickets, so in practice the two are emptied together.

In onClick, the set becomes the source of truth. I read the position once into pos and use Set.remove's boolean result to decide the direction. If it removed the position, the ticket was open, so the toggle's activated flag is turned off and PAYLOAD_CLOSE is posted. Otherwise the position is added, the flag is turned on, and PAYLOAD_OPEN is posted. I keep setting the activated flag because the toggle's look may depend on it through a selector, and setData now sets it to match the stored state as well. pos is declared inside the toggle branch, so it does not clash with the pos declared later in the btn_use branch. remove with an int autoboxes to Integer, and Set has only remove(Object), so there is no overload trap as there would be with a List. The NO_POSITION guard still runs first, so a tap during a pending layout changes nothing in the set.

The payload path of onBindViewHolder needs no change. It still calls openGroup with whatever was posted. If the item animator ever falls back to a full bind for that change, setData now draws the same state the click just stored, rather than collapsing the ticket while the set says it is open. The comments on the class, on clear, at the top of setData and in onClick describe the old view-only state, so I update them to match.

A test should expand position 1, call addList with more tickets, and check that position 1 is still drawn expanded while the new rows are not. It should also call clear and then addList, and check that nothing is expanded. Tapping the toggle twice should leave the ticket collapsed with an empty set. Binding a recycled holder that last showed an expanded ticket to a collapsed position should draw it collapsed with the toggle not activated.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ticket records, each with a price, a name, a date range, a status text or use
  * button, a four-step progress row and two background images, one per collapsed and expanded
- * state. A full bind through setData draws the ticket collapsed. Tapping the toggle text or arrow
- * flips the activated flag on tv_action_status and asks for a partial rebind with PAYLOAD_OPEN or
- * PAYLOAD_CLOSE, which only calls openGroup. The use button hands the ticket and its position to
- * OnAdapterAction. Data is appended with addList and emptied with clear, each refreshing the whole
- * list.
+ * state. Which tickets are expanded is kept per position in the adapter, and a full bind through
+ * setData draws each ticket in the state stored for it. Tapping the toggle text or arrow flips that
+ * stored state, mirrors it on tv_action_status's activated flag and asks for a partial rebind with
+ * PAYLOAD_OPEN or PAYLOAD_CLOSE, which only calls openGroup. The use button hands the ticket and its
+ * position to OnAdapterAction. Data is appended with addList, which keeps expanded tickets
+ * expanded, and emptied with clear, which forgets them; each refreshes the whole list.
  */
 package com.zx.yimei.adapters;
 
@@ -34,7 +35,9 @@
 import com.zx.yimei.listener.OnAdapterAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFlowTicketListAdapter extends RecyclerView.Adapter<MyFlowTicketListAdapter.FlowTicketHolder> {
 
@@ -61,6 +64,12 @@
 
   private boolean isHistory;//判断是否是历史流量券页面
 
+  /**
+   * Positions of the tickets the user has expanded. addList only appends, so a position keeps
+   * naming the same ticket until clear empties both the list and this set.
+   */
+  private Set<Integer> openPositions = new HashSet<>();
+
   public MyFlowTicketListAdapter(Context mContext, boolean isHistory) {
     this.mContext = mContext;
     this.isHistory = isHistory;
@@ -82,9 +91,11 @@
 
 
   /**
-   * An already empty list is left alone and no refresh is sent.
+   * An already empty list is left alone and no refresh is sent; the expanded positions are
+   * forgotten either way.
    */
   public void clear() {
+    openPositions.clear();
     if (dataList != null && !dataList.isEmpty()) {
       dataList.clear();
       notifyDataSetChanged();
@@ -214,10 +225,12 @@
     }
 
     public void setData(int position) {
-      // Every full bind starts collapsed, so a reused row does not carry another ticket's expanded
-      // state, nor its toggle's expanded flag.
-      openGroup(false);
-      tv_action_status.setActivated(false);
+      // Every full bind draws the state stored for this position, so a reused row does not carry
+      // another ticket's expanded state or toggle flag, and a ticket the user expanded stays
+      // expanded after scrolling away or after addList refreshes the whole list.
+      boolean isOpen = openPositions.contains(position);
+      openGroup(isOpen);
+      tv_action_status.setActivated(isOpen);
       FlowTicketBean bean = dataList.get(position);
       tv_price.setText(NumberUtil.formatPrice3(bean.getMoney()));
       tv_name.setText(String.format("%s流量券",bean.getName()));
@@ -290,17 +303,19 @@
 
     @Override
     public void onClick(View v) {
-      // tv_action_status's activated flag records whether the row is expanded. The flag is flipped
-      // first, then the payload triggers openGroup through the partial bind. While a layout is
-      // pending there is no position, and the tap is dropped.
+      // openPositions records whether the ticket is expanded and tv_action_status's activated flag
+      // mirrors it. Both are flipped first, then the payload triggers openGroup through the partial
+      // bind. While a layout is pending there is no position, and the tap is dropped.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       if (v.equals(tv_action_status) || v.equals(image_action_status)) {
-        if (tv_action_status.isActivated()) {
+        int pos = getAdapterPosition();
+        if (openPositions.remove(pos)) {
           tv_action_status.setActivated(false);
-          notifyItemChanged(getAdapterPosition(), PAYLOAD_CLOSE);
+          notifyItemChanged(pos, PAYLOAD_CLOSE);
         } else {
+          openPositions.add(pos);
           tv_action_status.setActivated(true);
-          notifyItemChanged(getAdapterPosition(), PAYLOAD_OPEN);
+          notifyItemChanged(pos, PAYLOAD_OPEN);
         }
       }
 
